Applying a coupon on the hotel booking summary and looking up the payment gateways are separate requests today, so a caller whose gateways depend on the discounted booking must sequence them itself. Offer one call that applies the coupon and, on success, looks up the gateways with a body based on the coupon response. The caller can decline the lookup, and a failed coupon never triggers it. Existing callers and implementers stay unaffected.

The interface treats roomer flex, coupon application, booking save and gateway lookup as four independent requests, each with its own URL, version and listener. Nothing connects them. A coupon probably changes the payable amount, and the set of usable gateways may depend on that amount. A caller that wants fresh gateways therefore has to start the lookup from its own `applyCouponCodeOnSuccess`, which mixes request ordering with whatever that callback does for the screen.

I put the sequencing in `SummaryInteractor` as a function with a body, built only from `applyCouponCodeReq` and `paymentGatewaysReq`. An abstract function would break `SummaryInteractorImpl`, which implements this interface, whereas a function with a body lets it compile as it is. Changing `applyCouponCodeReq` itself would start a lookup for callers that only want the coupon. The new function wraps the caller's listener using Kotlin delegation and overrides only the coupon success callback, so every other callback goes straight to the caller's object. `SummaryPresenterImpl` already implements both the coupon and the gateway callbacks, so it can pass itself in without new methods.

The gateway body cannot be a ready `JSONObject`, because it may need values from a coupon response that does not exist yet. I take a function from that response to the body instead. It may return null, because a response delivered as a success may still say that the coupon was not accepted, and only the caller knows how to read it. The listener hears the coupon result before the body is built, so any state it updates there is already current. If the listener throws a `JSONException`, the exception propagates and no lookup starts.

Take a coupon response of `{"total":90}`. With `applyCouponCodeReq` alone, the listener receives that object and no lookup follows unless the caller starts one. With the combined call, the listener receives the same object, then the builder might return `{"amount":90}`, and that goes to `paymentGatewaysReq` with the gateway URL and version. If the builder returns null for the same response, the sequence ends after the coupon callback. If the coupon request fails with the string "expired", `applyCouponCodeApiError` gets "expired" and the builder is never called.

A test with a fake interactor should pin down the order of coupon callback, builder and lookup, the null case, and the error case without a lookup. It should also check that the second request receives the gateway URL and version rather than the coupon ones. The lookup starts while the coupon callback is still running, so it still has to be checked that `SummaryInteractorImpl` does not reset its listener after that callback returns, since that could lose the gateway result. The header comment counts four requests, which remains right for the network side, but it should also mention the chained call and that it takes the inputs of both.

@@ -1,6 +1,7 @@
 /*
  * Declares the network side of the hotel booking summary screen as four requests: roomer flex,
- * coupon application, booking save and payment gateway lookup. Each request gets an optional
+ * coupon application, booking save and payment gateway lookup. One further call chains the coupon
+ * application and the gateway lookup and takes the inputs of both. Each request gets an optional
  * HttpConnectionManager, a service URL, an optional version and a listener. The nested listener
  * gives every request a success callback that takes parsed JSON and an error callback. A caller
  * such as a presenter implements that listener and passes itself in, so it hears the result of
@@ -44,6 +45,36 @@
         savebookinFinishedListener: OnSaveBookingFinishedListener
     )
 
+    /**
+     * Applies the coupon and, once that succeeds, looks up the payment gateways. The listener hears
+     * the coupon result first. Then gatewaysRequest builds the gateway body from the coupon
+     * response, or returns null to skip the lookup. A coupon error ends the sequence.
+     */
+    @Throws(JSONException::class)
+    fun applyCouponCodeAndGatewaysReq(
+        context: Context,
+        httpConnectionManager: HttpConnectionManager?,
+        couponServiceUrl: String,
+        couponJsonObject: JSONObject,
+        couponVersion: String?,
+        gatewaysServiceUrl: String,
+        gatewaysVersion: String?,
+        savebookinFinishedListener: OnSaveBookingFinishedListener,
+        gatewaysRequest: (JSONObject) -> JSONObject?
+    ) {
+        val couponListener = object : OnSaveBookingFinishedListener by savebookinFinishedListener {
+            @Throws(JSONException::class)
+            override fun applyCouponCodeOnSuccess(jsonObject: JSONObject) {
+                savebookinFinishedListener.applyCouponCodeOnSuccess(jsonObject)
+                val gatewaysJsonObject = gatewaysRequest(jsonObject) ?: return
+                paymentGatewaysReq(httpConnectionManager, gatewaysServiceUrl, gatewaysJsonObject,
+                    gatewaysVersion, savebookinFinishedListener)
+            }
+        }
+        applyCouponCodeReq(context, httpConnectionManager, couponServiceUrl, couponJsonObject,
+            couponVersion, couponListener)
+    }
+
     fun saveBookingReq(
         context: Context,
         httpConnectionManager: HttpConnectionManager?,
